The grid test's per-cell check only works while every photo of a gallery fits on Robolectric's 320x470 screen. Cells that were never laid out have no view holder, so a longer gallery makes the test crash with a NullPointerException instead of checking that photo. Every listed photo should be checked, however far down the grid it sits, and a missing cell should fail with a clear message.

The `thumbnail(position)` helper calls `recycler.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. Its own comment says this only finds positions the RecyclerView has laid out. But `gridShowsEachPhotoDecodedInItsCell` loops from 0 up to the full length of the gallery's `_photo_index_files` array. A RecyclerView only creates holders for the rows that fit in its viewport. Once a gallery lists more photos than fit in the visible part of the 470 px high screen, the helper gets null for the first off-screen position. The loop then dies with a bare NullPointerException, and none of the later positions are checked. How many photos fit depends on the cell height, which probably follows the 80 px width. Either way the limit is finite while the gallery arrays are not bounded.

The fix belongs in the helper, because that is where the "must already be laid out" assumption lives. Before the lookup, I scroll the grid to the requested position. `scrollToPosition` alone only requests a layout; in a Robolectric test nothing runs that pass before the next line. So I then measure the recycler at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. The measure step sets the layout-required flag that `layout` needs to actually re-run `onLayout`, and this is what binds the target cell.

I could instead enlarge the activity window, but that would change the screen the span-count assertion is written against: 320 px giving 4 columns of 80. I could also idle the main looper after scrolling, but nothing guarantees a traversal runs there. Forcing measure and layout directly is deterministic and keeps the rest of the test as it is.

After the layout, the holder is looked up and checked with `assertNotNull`, with a message naming the position. If something still prevents the cell from binding, the failure says "no cell laid out for position N" rather than throwing an NPE. That needs the `assertNotNull` static import, and `android.view.View` for the measure specs.

The first cells are unaffected, since `scrollToPosition(0)` on a grid already at the top leaves it where it is. For gallery 0 at position 0 the helper returns the same ImageView as today, and the width check of 80 still runs on it.

Take a gallery position beyond the visible rows. Today the holder lookup returns null and the test stops there. With the change, the grid scrolls and lays out, so the cell for that position is bound. Its width is asserted as 80 and its drawable is awaited and compared with `Galleries.assetPath(gallery, position)`.

Scrolling recycles earlier cells, so a reused ImageView might briefly hold a previous photo's drawable. The await could then pass early. `showsAsset` still compares against the exact asset for this position, so a stale image fails rather than passes. The tap and long-press tests use positions 1 and 2, which are on the first row, so they keep using the direct lookup.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -62,9 +64,17 @@
     }
 
     private ImageView thumbnail(int position) {
-        // findViewHolderForAdapterPosition only finds positions the RecyclerView has laid out, so
-        // this helper relies on the cell being bound.
-        return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        // findViewHolderForAdapterPosition only finds positions the RecyclerView has laid out, and a
+        // gallery can list more photos than fit on the 470 px screen, so the cell is scrolled into
+        // view first. scrollToPosition only requests a layout, so the grid is measured and laid out
+        // again at its current size to bind the cell before it is looked up.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return (ImageView) holder.itemView.findViewById(R.id.thumbnail);
     }
 
     @Test
